The per-node device list, opened from a node's page, gets one check only: that it lists both of Bedroom's clients. Removing offline clients and opening a device's details are tested only from the mesh-wide list. Most tests also open "row 0" and trust a comment that says this is Laptop, so a change in list order would silently send them to another device. Please cover removal and device details from a single node's list. Tests should open devices by the name the list shows and fail clearly when that name is missing. The removal test should also say which host went.

The test class drives the connected-device screens in two ways. openDeviceList opens the list for the whole mesh from Home. The first test instead taps a node in the topology view to reach its page, then opens that node's connected-device list. This second route is written inline in theListShowsOnlineAndOfflineClientsForOneNodeAndForTheMesh. It reflects on the private centers method, takes centre index 2, sends a down and an up touch there, settles, checks for MasterDeviceActivity, taps connected_dev_layout and checks the title is Bedroom. Because all of this sits inside a single test, no other test can reach the node list, and nothing else is checked there.

The mesh list gets much more attention. It is used for removing offline clients, device details, static IP, remarks and blocking. Every one of those tests except the removal one opens its device with tapRow("dev_connect_list", 0, 0). The only reason to believe row 0 is Laptop is a comment in aDevice... saying so and pointing to the blocking test as confirmation. The details test does check the MAC 11:22:33:44:55:01 after opening. The static IP, remark and blocking tests check nothing about which device they opened before acting on it. If the list were sorted differently, for example offline first, they would act on another device. The failures would then look like router-state mismatches rather than "wrong row".

The last test already shows the better pattern. It calls rows().indexOf("Tablet") and passes that child index to tapRow as the adapter position. But if the name is missing, indexOf returns -1. findViewHolderForAdapterPosition(-1) then returns null, and the test dies with a NullPointerException on itemView that says nothing about Tablet.

So I want three things. First, a helper that opens the per-node list, usable by any test. Second, a helper that opens a device by the name its row shows, with a clear message when the name is absent. Third, new cases for the per-node list that mirror the two most basic mesh-list tests: removing offline clients and a device's details.

For the node list I move the inline sequence into openNodeList. It keeps the reflection, the two touches, the settle, both activity assertions and the Bedroom title check. The first test then starts with openNodeList() and continues from the same point, so none of its assertions are dropped. openNodeList declares throws Exception because of getDeclaredMethod and invoke. The first test already declares that, and the new node tests declare it too. I keep the explanation of centers and index 2 in the helper's doc comment so it stays next to the code it explains.

I considered a variant of tapRow that takes a name, but tapRow also serves rv_black_names, where rows are clicked by a button id. A separate tapDevice(String name) is narrower and clearer. It reads rows(), takes indexOf(name) and asserts position >= 0 with a message naming the device and listing the rows actually seen. Then it calls tapRow on dev_connect_list with viewId 0 and asserts that OneDeviceInfoActivity is on top. Folding that last assertion into the helper means the callers that made it themselves, aDevice... and devicesConnectedOrSeenWeeksAgoShowThatDate, lose a duplicate line but not the check. The static IP, remark and blocking tests gain it, because they now confirm the details screen opened before tapping inside it.

The child-index-as-adapter-position shortcut remains. The old comment in the last test said it holds while the list starts at row 0. That sentence moves into tapDevice's doc, together with the rows() caveat that only attached rows count. A device scrolled out of view fails the new assertion rather than being tapped wrongly, which is the honest outcome.

With tapDevice in place, the row-0 taps in the details, static IP, remark and blocking tests become tapDevice("Laptop"). The name is safe to use because the existing tests already treat "Laptop" as a shown row name, in rowTime("Laptop") and in assertFalse(rows().contains("Laptop")) after blocking. The details test's comment about row 0 changes to say that Laptop is the device with MAC 11:22:33:44:55:01, as the blocking test also checks. The MAC assertions stay, so the link between name and MAC is still tested. In the weeks-ago test, the tapRow(..., rows().indexOf("Tablet"), 0) call and its follow-up OneDeviceInfoActivity assertion collapse into tapDevice("Tablet").

Here is an example of the difference. Today, if the mesh list came up with Phone first, the static IP test would open Phone. The final host("11:22:33:44:55:01").getDhcpStatic() would be false, and the test would report a bare assertion failure at the end. With the new lines it opens whichever row reads Laptop, wherever it sits. If no row reads Laptop, it stops at once with a message like "Laptop is not in [Phone, Study PC, Tablet]". For the Tablet lookup, a missing name used to give a NullPointerException from tapRow; now it gives the same kind of named message.

The removal test checks today that three hosts remain and all are online. That proves some offline host went, but not which one. The router starts with four hosts and one offline. The first test shows the offline one is Tablet, since Bedroom lists Phone and Tablet at 1/2 online and the mesh count is 3 of 4. To say which host went, I add hostNamed(String name). It works like host(mac) but matches getName() exactly, as the weeks-ago test already does when editing hosts, and returns null when nothing matches. The removal test then asserts hostNamed("Tablet") is null. That needs assertNull, so the static import list gains it from org.junit.Assert, alongside the existing ones.

I deliberately do not assert on the rows after removal. The file's header says the screen shows the hosts it loads as it opens, so whether the visible list refreshes after the menu action is not something these lines establish. Checking router state is what the existing test does, and I stay with that.

There are two new node-list cases. In the first, removing offline clients from Bedroom's list taps tv_bar_menu and settles, like the mesh test. It then checks that three hosts remain and that hostNamed("Tablet") is null. Tablet is both Bedroom's offline client and the only offline host in the mesh. So the expected router state is the same whether the action is limited to the node or covers the mesh, and the test does not depend on which. In the second, a device opened from Bedroom's list shows that node. It calls tapDevice("Phone"), taps one_dev_detail_layout, checks for EquipmentDetailsActivity, and expects tv_equipment_connect to read "Bedroom". It also expects tv_equipment_mac to equal the MAC the router holds for the host named Phone. That MAC is read through hostNamed, so the test hard-codes no address it cannot see.

Some things are left alone: tapRow, rows, rowTime, stamp, the remark lookup, and the blocked-list removal with its button id. I also considered a test that going back from the node list returns to the node page. The first test goes back once and then taps a Home control, which suggests back may skip the node page. That case is not settled by anything here, so I leave it out rather than guess.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The connected-device list, offline removal, a device's details, static IP, remark and blocking. */
@@ -62,6 +63,16 @@
     private Onhosts.hostInfo host(String mac) {
         for (Onhosts.hostInfo h : hosts())
             if (h.getEthaddr().equals(mac)) return h;
+        return null;
+    }
+
+    /**
+     * Like host, but matched on the router's exact, case-sensitive name for the device; it returns
+     * null when no host has that name.
+     */
+    private Onhosts.hostInfo hostNamed(String name) {
+        for (Onhosts.hostInfo h : hosts())
+            if (h.getName().equals(name)) return h;
         return null;
     }
 
@@ -127,11 +138,13 @@
         assertTrue(host.top() instanceof MSConnectDevicesActivity);
     }
 
-    @Test
-    public void theListShowsOnlineAndOfflineClientsForOneNodeAndForTheMesh() throws Exception {
+    /**
+     * Opens the connected-device list of the single node titled Bedroom, from that node's page.
+     * centers is private, so it is reached by reflection; it gives one drawn centre per topology
+     * position, and index 2 opens the node whose page is titled Bedroom.
+     */
+    private void openNodeList() throws Exception {
         startLoggedIn();
-        // centers is private, so it is reached by reflection; it gives one drawn centre per
-        // topology position, and index 2 opens the node whose page is titled Bedroom.
         TopologicalView topology = (TopologicalView) host.find("mesh_topological_notes");
         Method centers = TopologicalView.class.getDeclaredMethod("centers");
         centers.setAccessible(true);
@@ -143,6 +156,24 @@
         host.tap("connected_dev_layout");
         assertTrue(host.top() instanceof MSConnectDevicesActivity);
         assertEquals("Bedroom", text("tv_title_name"));
+    }
+
+    /**
+     * Opens the details of the device whose row shows this name. The row is found by name rather
+     * than a fixed index; its child index is used as the adapter position, which holds while the
+     * list starts at row 0. A name not among the visible rows fails with the rows that were seen.
+     */
+    private void tapDevice(String name) {
+        List<String> rows = rows();
+        int position = rows.indexOf(name);
+        assertTrue(name + " is not in " + rows, position >= 0);
+        tapRow("dev_connect_list", position, 0);
+        assertTrue(host.top() instanceof OneDeviceInfoActivity);
+    }
+
+    @Test
+    public void theListShowsOnlineAndOfflineClientsForOneNodeAndForTheMesh() throws Exception {
+        openNodeList();
         // On this one node, one of its two clients is online, and the list still shows both of
         // them.
         assertEquals("Bedroom(1/2)", text("dev_tv_equipment_count"));
@@ -186,15 +217,41 @@
         assertEquals(3, hosts().size());
         for (Onhosts.hostInfo h : hosts())
             assertTrue(h.getOnline());
+        // The host that went is Tablet, the only offline client.
+        assertNull(hostNamed("Tablet"));
+    }
+
+    @Test
+    public void removingTheOfflineClientsFromOneNodesListDropsThemFromTheRouter() throws Exception {
+        openNodeList();
+        // Bedroom's offline client is Tablet, which is also the only offline host in the mesh, so
+        // the router keeps the three online hosts either way.
+        host.tap("tv_bar_menu");
+        host.settle();
+        assertEquals(3, hosts().size());
+        assertNull(hostNamed("Tablet"));
+        for (Onhosts.hostInfo h : hosts())
+            assertTrue(h.getOnline());
+    }
+
+    @Test
+    public void aDeviceOpenedFromOneNodesListShowsThatNode() throws Exception {
+        openNodeList();
+        tapDevice("Phone");
+        host.tap("one_dev_detail_layout");
+        assertTrue(host.top() instanceof EquipmentDetailsActivity);
+        // The details name the node the list was opened from, and the MAC shown is the one the
+        // router holds for Phone.
+        assertEquals("Bedroom", text("tv_equipment_connect"));
+        assertEquals(hostNamed("Phone").getEthaddr(), text("tv_equipment_mac"));
     }
 
     @Test
     public void aDeviceShowsItsMacAccessTypeOnlineTimeIpAndNode() {
         openDeviceList();
-        // Row 0 is the device with MAC 11:22:33:44:55:01, the one listed as Laptop, as the
-        // blocking test below confirms.
-        tapRow("dev_connect_list", 0, 0);
-        assertTrue(host.top() instanceof OneDeviceInfoActivity);
+        // Laptop is the device with MAC 11:22:33:44:55:01, the same pair the blocking test below
+        // checks.
+        tapDevice("Laptop");
         assertEquals("11:22:33:44:55:01", text("tv_one_dev_mac"));
         host.tap("one_dev_detail_layout");
         assertTrue(host.top() instanceof EquipmentDetailsActivity);
@@ -211,7 +268,7 @@
     @Test
     public void aReservedIpIsHeldByTheRouterAndABadLastOctetRefused() {
         openDeviceList();
-        tapRow("dev_connect_list", 0, 0);
+        tapDevice("Laptop");
         host.tap("one_dev_detail_layout");
         host.tap("use_staticip_switch");
         // The octet 50 is refused with an error toast and the router's static flag stays false.
@@ -234,7 +291,7 @@
     @Test
     public void aRemarkTypedOrPickedIsHeldAndShownInTheList() {
         openDeviceList();
-        tapRow("dev_connect_list", 0, 0);
+        tapDevice("Laptop");
         host.tap("one_dev_remark_layout");
         assertTrue(host.top() instanceof RemarksActivity);
         host.type("tv_remark_name", "Work laptop");
@@ -271,7 +328,7 @@
     @Test
     public void aBlockedDeviceIsInTheBlockedListAndUnblockingRemovesIt() {
         openDeviceList();
-        tapRow("dev_connect_list", 0, 0);
+        tapDevice("Laptop");
         // Blocking adds one macfilter rule for this MAC, and the blocked device leaves the
         // connected list.
         host.tap("btn_one_dev_block");
@@ -336,10 +393,7 @@
         openDeviceList();
         assertTrue(rowTime("Laptop"), Arrays.asList(before, stamp(month)).contains(rowTime("Laptop")));
 
-        // The row is found by name rather than a fixed index; its child index is used as the
-        // adapter position, which holds while the list starts at row 0.
-        tapRow("dev_connect_list", rows().indexOf("Tablet"), 0);
-        assertTrue(host.top() instanceof OneDeviceInfoActivity);
+        tapDevice("Tablet");
         before = stamp(longer);
         host.tap("one_dev_detail_layout");
         assertTrue(host.top() instanceof EquipmentDetailsActivity);
